YList can only rearrange itself as a whole. Another list can be joined on only at the end, and reversing and sorting always cover every element. Taking several neighbouring cells out, or shifting them elsewhere, means going cell by cell. Code that holds cells should be able to treat a stretch of neighbouring cells as a unit: move it within its list, take it out as a list of its own, reverse it or sort it. It should also be able to insert another list's cells at any position. Cells must stay usable, a badly given stretch must be refused before anything changes, and existing calls must behave as today.

The value of this list is that its cells are handles: whoever keeps a cell can remove it or reach its neighbours in constant time. The operations that restructure a list do not match that. The present splice hangs the other list's first cell behind lastCell and nowhere else, reverse swaps the links of every cell from firstCell on, and sort copies the entire list into an array and writes it all back. None of them accepts a cell as a boundary.

A caller who wants to shift a stretch therefore has to combine removeCell with addFirstCell, addLastCell, insertCellBefore or insertCellAfter for each cell, and that has a trap. removeCell deliberately leaves the links of the removed cell alone, so a loop that reads c.next after removal seems safe. But addLastCell sets cell.next to null. Take a list A, B, C, D, E and a loop that moves B to D into another list by removing c, appending c there and then stepping to c.next. After B has moved, its next is null, and the loop loses C and D. The caller has to remember the successor first, every time.

I describe a stretch by its first and last cell, both inclusive. That suits the class, because callers already hold cells; I know that some of the layout code walks lists by cell and hands single cells to addLastCell. Positions would be the other choice, and java.util.List already offers subList for them, but a position has to be found by counting, and a positional view cannot carry cells from one list to another. Inclusive ends also mean that the whole list is simply firstCell to lastCell, with no special marker for the end.

The wiring is better kept in one pair of private helpers than repeated in each new method. linkCells puts a chain of cells before a reference cell, or at the end when the reference is null, and adds a given count to size. unlinkCells closes the gap around a chain and subtracts the count. A single cell is a chain whose first and last cell are the same, so addFirstCell, addLastCell and removeCell can go through the helpers too.

For those three the outcome has to be exactly what it is now. addLastCell passes a null reference, so the predecessor is lastCell, the cell's next becomes null, and firstCell is set only when there is no predecessor. addFirstCell passes firstCell as the reference, whose prev is null; on an empty list the reference is null and so is lastCell, so both ends point to the new cell as before. removeCell still does not touch the removed cell's own links, so the comment about a cursor standing on it remains true and stays next to the call.

The size field is what stops these operations from being constant time throughout. Joining a complete list is cheap, since its size is known, but for a stretch inside a list somebody has to count. countCells walks from the first cell until it meets the last one. I accept that cost, proportional to the stretch and not to the list, because the walk also serves as validation: if it runs off the end without meeting the last cell, the two were given in the wrong order or do not belong together, and an IllegalArgumentException is thrown.

The same walk takes a reference cell that must not occur in the stretch. Moving B to D before C has no meaning, and if it were attempted, C's links would end up pointing into the chain being moved. The check happens before any link is written, so a refused call leaves the list as it was. Two null cells are refused as well, because the loop is never entered and control falls through to the exception.

Moving is then unlinking followed by linking, and the order matters at the edges. moveCellsAfter reads firstCell or refCell.next only once the stretch is out. If the reference is the cell directly before the stretch, its next has by then become the cell after the stretch, and linking before that cell restores the original order. If the stretch is the whole list and the reference is null, the list is briefly empty, and linking into an empty list sets both ends again.

For joining lists, the present splice becomes the case of a null reference in spliceBefore. With this list holding A, B and the other holding X, Y, the present method gives A, B, X, Y with size 4 and leaves the other list empty. splice still gives exactly that, while spliceBefore with B as the reference gives A, X, Y, B, also with size 4. The early return for the same list or an empty one stays. I empty the source before linking, so no cell is reachable from two lists at the end of the call.

cutCells is the counterpart: it unlinks the stretch and links it into a fresh YList, which it returns. Cutting B to D from A, B, C, D, E leaves A, E with size 2 and returns B, C, D with size 3. The cells are the same objects, so handles keep working, but they now belong to the returned list. A cursor standing on C at that moment goes on to D and then ends, because the last cut cell no longer points to E. That differs from removeCell, where the links survive, and it is inherent in the cells having a new home, so the comment on the method says so.

Reversing a stretch uses the same link swap as the present loop, but stops at the cell after the stretch and then repairs the two seams. For A, B, C, D, E the present reverse can only yield E, D, C, B, A; with B and D as bounds the new form yields A, D, C, B, E. If the stretch starts at the head or finishes at the tail, firstCell or lastCell is updated instead of a neighbour. The no-argument reverse passes its two ends along, and it needs a guard for the empty list, which the stretch form would otherwise refuse.

Sorting is the one place where cells and elements part company. The present sort leaves the cells in place and moves the infos, and I keep that rule for the stretch form, since two variants with different ideas of what a cell holds would be worse than either. For 9, 3, 2, 1, 0, sorting from the cell holding 3 to the cell holding 1 gives 9, 1, 2, 3, 0, and the cell that held 3 now holds 1. The elements are written back only after Comparators.sort returns, so a comparator that throws leaves the list unsorted but intact, as happens now.

What the checks do not catch is a stretch that is well ordered but belongs to a different list. A cell does not seem to know its list, and finding out would mean walking this list in full. removeCell already relies on the caller for the same thing, so I state the requirement in the comments and leave it there. The methods that restructure links take their bounds as ListCell parameters, so they should not get in the way of overloads in subclasses such as EdgeList, though that still has to be checked by compiling the whole program.

Tests should walk the list in both directions after every operation and compare the number of cells with size(), because a wrong prev link does not show up in a forward walk. The cases worth pinning are a stretch at the head, at the tail, in the middle, of one cell and of the whole list; a reference directly before and directly after the moved stretch; splicing into an empty list and splicing a list into itself; and reverse on an empty list. For the refusals, reversed bounds and a reference inside the stretch should throw IllegalArgumentException and leave order and size untouched.

@@ -16,6 +16,12 @@
  * It is a <code>java.util.List</code>; unlike other lists, two lists are equal only if they are the
  * same object, since lists serve as keys while their contents change.
  * </p>
+ * <p>
+ * Some operations work on a run of neighbouring cells, given by its first and its last cell, both
+ * inclusive. The cells of a run must belong to the list the operation is called on. Such an
+ * operation walks over the run, and fails without changing the list if the last cell does not
+ * follow the first one.
+ * </p>
  */
 public class YList extends AbstractSequentialList<Object> implements ICollection<Object> {
   /**
@@ -130,30 +136,14 @@
    * Inserts the cell, which must not belong to any list, at the head of the list.
    */
   public final void addFirstCell(final ListCell cell) {
-    cell.prev = null;
-    cell.next = firstCell;
-    if (firstCell != null) {
-      firstCell.prev = cell;
-    } else {
-      lastCell = cell;
-    }
-    firstCell = cell;
-    ++size;
+    linkCells(cell, cell, 1, firstCell);
   }
 
   /**
    * Inserts the cell, which must not belong to any list, at the tail of the list.
    */
   public final void addLastCell(final ListCell cell) {
-    cell.next = null;
-    cell.prev = lastCell;
-    if (lastCell != null) {
-      lastCell.next = cell;
-    } else {
-      firstCell = cell;
-    }
-    lastCell = cell;
-    ++size;
+    linkCells(cell, cell, 1, null);
   }
 
   /**
@@ -211,6 +201,37 @@
   }
 
   /**
+   * Moves the run of cells before <code>refCell</code>, keeping the order of the run; a
+   * <code>null</code> reference moves it to the end of the list.
+   * @param from the first cell of the run
+   * @param to the last cell of the run
+   * @param refCell a cell of this list outside the run, or <code>null</code>
+   * @throws IllegalArgumentException if <code>to</code> does not follow <code>from</code>, or if
+   * <code>refCell</code> is part of the run
+   */
+  public final void moveCellsBefore(final ListCell from, final ListCell to, final ListCell refCell) {
+    final int count = countCells(from, to, refCell);
+    unlinkCells(from, to, count);
+    linkCells(from, to, count, refCell);
+  }
+
+  /**
+   * Moves the run of cells after <code>refCell</code>, keeping the order of the run; a
+   * <code>null</code> reference moves it to the head of the list.
+   * @param from the first cell of the run
+   * @param to the last cell of the run
+   * @param refCell a cell of this list outside the run, or <code>null</code>
+   * @throws IllegalArgumentException if <code>to</code> does not follow <code>from</code>, or if
+   * <code>refCell</code> is part of the run
+   */
+  public final void moveCellsAfter(final ListCell from, final ListCell to, final ListCell refCell) {
+    final int count = countCells(from, to, refCell);
+    unlinkCells(from, to, count);
+    // The successor is looked up only now, since it may have been the first cell of the run.
+    linkCells(from, to, count, refCell == null ? firstCell : refCell.next);
+  }
+
+  /**
    * Inserts the element at the head of the list, as on a stack.
    */
   public final ListCell push(final Object o) {
@@ -390,18 +411,8 @@
    * @return the element of the removed cell
    */
   public final Object removeCell(final ListCell c) {
-    if (c.prev != null) {
-      c.prev.next = c.next;
-    } else {
-      firstCell = c.next;
-    }
-    if (c.next != null) {
-      c.next.prev = c.prev;
-    } else {
-      lastCell = c.prev;
-    }
     // The links of the removed cell are kept, so that a cursor standing on it can still move on.
-    --size;
+    unlinkCells(c, c, 1);
     return c.info;
   }
 
@@ -411,6 +422,22 @@
    */
   public final void removeAt(final ICursor c) {
     removeCell(((ListCursor) c).cell);
+  }
+
+  /**
+   * Takes the run of cells out of this list. The cells stay valid and belong to the returned list
+   * afterwards; a cursor standing on one of them ends with the last cell of the run.
+   * @param from the first cell of the run
+   * @param to the last cell of the run
+   * @return a new list made of the cells of the run, in their order
+   * @throws IllegalArgumentException if <code>to</code> does not follow <code>from</code>
+   */
+  public final YList cutCells(final ListCell from, final ListCell to) {
+    final int count = countCells(from, to, null);
+    unlinkCells(from, to, count);
+    final YList list = new YList();
+    list.linkCells(from, to, count, null);
+    return list;
   }
 
   /**
@@ -432,35 +459,73 @@
    * afterwards.
    */
   public final void splice(final YList list) {
+    spliceBefore(list, null);
+  }
+
+  /**
+   * Moves the cells of <code>list</code> before <code>refCell</code>, a cell of this list; a
+   * <code>null</code> reference moves them to the end. <code>list</code> is empty afterwards,
+   * unless it is this list, which is left as it is.
+   */
+  public final void spliceBefore(final YList list, final ListCell refCell) {
     if (list == this || list.firstCell == null) {
       return;
     }
-    if (lastCell == null) {
-      firstCell = list.firstCell;
-    } else {
-      lastCell.next = list.firstCell;
-      list.firstCell.prev = lastCell;
-    }
-    lastCell = list.lastCell;
-    size += list.size;
+    final ListCell from = list.firstCell;
+    final ListCell to = list.lastCell;
+    final int count = list.size;
     list.firstCell = list.lastCell = null;
     list.size = 0;
+    linkCells(from, to, count, refCell);
+  }
+
+  /**
+   * Moves the cells of <code>list</code> after <code>refCell</code>, a cell of this list; a
+   * <code>null</code> reference moves them to the head. <code>list</code> is empty afterwards,
+   * unless it is this list, which is left as it is.
+   */
+  public final void spliceAfter(final YList list, final ListCell refCell) {
+    spliceBefore(list, refCell == null ? firstCell : refCell.next);
   }
 
   /**
    * Reverses the order of the cells.
    */
   public final void reverse() {
-    ListCell c = firstCell;
-    while (c != null) {
+    if (firstCell != null) {
+      reverse(firstCell, lastCell);
+    }
+  }
+
+  /**
+   * Reverses the order of the cells of the run; the cells around it stay where they are.
+   * @param from the first cell of the run, which is its last cell afterwards
+   * @param to the last cell of the run, which is its first cell afterwards
+   * @throws IllegalArgumentException if <code>to</code> does not follow <code>from</code>
+   */
+  public final void reverse(final ListCell from, final ListCell to) {
+    countCells(from, to, null);
+    final ListCell pred = from.prev;
+    final ListCell succ = to.next;
+    ListCell c = from;
+    while (c != succ) {
       final ListCell next = c.next;
       c.next = c.prev;
       c.prev = next;
       c = next;
     }
-    c = firstCell;
-    firstCell = lastCell;
-    lastCell = c;
+    to.prev = pred;
+    from.next = succ;
+    if (pred != null) {
+      pred.next = to;
+    } else {
+      firstCell = to;
+    }
+    if (succ != null) {
+      succ.prev = from;
+    } else {
+      lastCell = from;
+    }
   }
 
   /**
@@ -479,11 +544,33 @@
     if (size < 2) {
       return;
     }
-    final Object[] a = toArray();
+    sort(firstCell, lastCell, comp);
+  }
+
+  /**
+   * Sorts the elements of the run as {@link #sort(Comparator)} sorts those of the whole list: the
+   * cells stay where they are, only their elements move.
+   * @param from the first cell of the run
+   * @param to the last cell of the run
+   * @param comp the comparator, or <code>null</code> for the natural order
+   * @throws IllegalArgumentException if <code>to</code> does not follow <code>from</code>
+   */
+  public final void sort(final ListCell from, final ListCell to, final Comparator comp) {
+    final int count = countCells(from, to, null);
+    if (count < 2) {
+      return;
+    }
+    final Object[] a = new Object[count];
+    ListCell c = from;
+    for (int i = 0; i < count; i++) {
+      a[i] = c.info;
+      c = c.next;
+    }
     Comparators.sort(a, comp);
-    int i = 0;
-    for (ListCell c = firstCell; c != null; c = c.next) {
-      c.info = a[i++];
+    c = from;
+    for (int i = 0; i < count; i++) {
+      c.info = a[i];
+      c = c.next;
     }
   }
 
@@ -501,6 +588,64 @@
   public void clear() {
     firstCell = lastCell = null;
     size = 0;
+  }
+
+  /**
+   * Counts the cells of the run and checks that it is one.
+   * @param excluded a cell that must not be part of the run, or <code>null</code>
+   * @throws IllegalArgumentException if <code>to</code> does not follow <code>from</code>, or if
+   * <code>excluded</code> is part of the run
+   */
+  private static int countCells(final ListCell from, final ListCell to, final ListCell excluded) {
+    int count = 0;
+    for (ListCell c = from; c != null; c = c.next) {
+      if (c == excluded) {
+        throw new IllegalArgumentException("Reference cell is part of the run");
+      }
+      ++count;
+      if (c == to) {
+        return count;
+      }
+    }
+    throw new IllegalArgumentException("Last cell of the run does not follow its first cell");
+  }
+
+  /**
+   * Links a chain of <code>count</code> free cells into this list before <code>refCell</code>; a
+   * <code>null</code> reference appends it.
+   */
+  private void linkCells(final ListCell from, final ListCell to, final int count, final ListCell refCell) {
+    final ListCell pred = refCell == null ? lastCell : refCell.prev;
+    from.prev = pred;
+    to.next = refCell;
+    if (pred != null) {
+      pred.next = from;
+    } else {
+      firstCell = from;
+    }
+    if (refCell != null) {
+      refCell.prev = to;
+    } else {
+      lastCell = to;
+    }
+    size += count;
+  }
+
+  /**
+   * Closes the gap around a run of <code>count</code> cells. The links of the run itself are kept.
+   */
+  private void unlinkCells(final ListCell from, final ListCell to, final int count) {
+    if (from.prev != null) {
+      from.prev.next = to.next;
+    } else {
+      firstCell = to.next;
+    }
+    if (to.next != null) {
+      to.next.prev = from.prev;
+    } else {
+      lastCell = from.prev;
+    }
+    size -= count;
   }
 
   /**
